On the timed task list of a group template, tapping Add before the template has loaded opens the editor with template id 0, which belongs to no loaded template. The same happens after a failed load, or when the group has no template at the chosen position. Add should only ever open the editor for a template that has really loaded. An early tap should take effect once loading finishes, unless the user has left the screen by then. After an unsuccessful load, tapping Add should try loading again. Editing existing tasks must work as it does now.

The screen learns its templateId from the network. The field starts at 0 and gets a real value only in onSucceed, after the template at pos has been found. The right title button takes no notice of that: onRightClick calls AddGroupTimeActivity.start at once with whatever templateId holds. The comment on the field even says that a tap before the load finishes passes 0, so the gap is known but left open.

Three situations lead to that 0. The first is a tap while the request is still running. The second is a failed request, where onFail shows the error and changes nothing else. The third is an answer with null data or with fewer templates than pos needs, where onSucceed returns before it assigns the id. In the last two the value never improves, because initData makes the only request, so every later Add tap on that screen carries 0 too.

What the editor does with 0 still has to be checked, but it probably sends the value on when the new task is saved, and the user then fills in a form that cannot end up in the right template. The list screen is the place that knows whether a template is there, so the decision belongs here and not in the editor, which receives a plain number and cannot tell a real id from a default.

Rows are a different matter. taskList gets its models right after templateId is assigned, in the same callback, so a row that can be tapped already has a real id behind it. The comment that speaks of an add or edit tap passing 0 is too broad on that point. I still want rows and the Add button to go through one openEditor function, so that the rule about the id stands in a single place and both paths hand over groupId and pos in the same way.

I make templateId nullable instead of comparing it with 0. A check against 0 would rest on the server never using that number as an id, which nothing here promises. With null for "no template loaded", openEditor has to unwrap the value before it can call AddGroupTimeActivity.start, and the compiler keeps a missing id from slipping through. The alternative of hiding the Add button until the load succeeds is simple, but after a failure it leaves a screen with no way forward except going back. Ignoring the early tap is no better, since the button then looks broken.

So an early tap is remembered. onRightClick sets addWaiting when there is no id and calls loadTemplate, which returns straight away if a request is already running. The loading flag is set before the request starts and cleared at the top of both callbacks, so impatient tapping does not pile up requests. It also does not pile up editors: addWaiting is a flag and not a counter, so five early taps open one editor.

Take group 7 with pos 1, and an answer holding templates with ids 11 and 12. Today an Add tap before the answer calls AddGroupTimeActivity.start with null, true, 7, 1 and 0. With the new lines the same tap only sets addWaiting. When the answer comes, templateId becomes 12, the title and the rows are filled in, and then the editor opens with null, true, 7, 1 and 12. A tap after the answer passes 12 both before and after the change.

Now take the same group with only template 11 in the answer. getOrNull(1) gives null, and today Add opens the editor with 0. With the new lines the waiting tap is dropped, no editor opens, and the next Add tap asks the server again. If template 12 exists by then, the editor opens for it. If it does not, nothing opens. I add no message for that case, because a new text belongs in the string resources with the others and not inline here. A failed request behaves alike, except that showErrorTips still reports the error first.

Holding a tap brings one risk of its own: the answer may arrive after the user has moved on. An editor that appears over another screen, or a start attempted from the background, would be worse than a lost tap. I therefore clear addWaiting in onPause. The load itself carries on, so on return the list is filled and Add works directly. The callback also copies and clears the flag before it looks for the template, so an old tap cannot survive into a later request.

Callers need no change. DeviceFragment and AddGroupTimeActivity start this screen through start, whose parameters and extras stay as they are, and initData still begins the load. Only the moment at which the editor opens from Add differs, together with the cases where it no longer opens at all.

A test should hold back the answer, tap Add twice and check that nothing opens, then release it and expect exactly one editor with the id from the answer. Further cases are a failure followed by a tap, which must send a second request, an answer too short for pos, which must open nothing, and a pause between tap and answer, which must also open nothing. A row tap should still pass its own task, false and the loaded id.

@@ -2,8 +2,9 @@
  * Lists the timed tasks of one template of a device group and opens the editor for a task or for a
  * new one. start passes a group id and a template index. initData fetches that group's templates,
  * picks the one at the index, fills the list with its tasks and remembers its templateId. Row taps
- * and the right title button both pass groupId, pos and templateId on to AddGroupTimeActivity, so
- * templateId carries a real value only once the load has finished.
+ * and the right title button both pass groupId, pos and templateId on to AddGroupTimeActivity, and
+ * neither opens it without the id of a loaded template. An add tap that comes too early waits for
+ * the load, and one that comes after a load without a template starts the load again.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -49,10 +50,17 @@
     private val groupId: Int by lazy { intent.getIntExtra(INTENT_KEY_GROUP_ID, 0) }
     private val pos: Int by lazy { intent.getIntExtra(INTENT_KEY_POS, 0) }
     /**
-     * Id of the loaded template. It stays 0 until onSucceed runs, so an add or edit tap before the
-     * load finishes passes 0.
+     * Id of the loaded template, or null while none is loaded.
      */
-    private var templateId = 0
+    private var templateId: Int? = null
+    /**
+     * True from the start of a request until its answer or failure, so only one runs at a time.
+     */
+    private var loading = false
+    /**
+     * True while an add tap waits for the template. The end of the load and onPause clear it.
+     */
+    private var addWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -67,35 +75,77 @@
             addType<Task>(R.layout.item_time_task)
             onBind {
                 itemView.setOnClickListener {
-                    AddGroupTimeActivity.start(context, getModel<Task>(), false, groupId, pos, templateId)
+                    openEditor(getModel<Task>(), false)
                 }
             }
         }
     }
 
     override fun initData() {
+        loadTemplate()
+    }
+
+    /**
+     * Requests the group's templates and shows the one at pos. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadTemplate() {
+        if (loading) {
+            return
+        }
+        loading = true
         EasyHttp.get(this)
             .api(GetGroupTemplate().apply { groupId = this@GroupTimeListActivity.groupId.toString() })
             .request(object : HttpCallback<HttpData<List<GetGroupTemplate.DeviceTemplate>>>(this) {
                 override fun onSucceed(result: HttpData<List<GetGroupTemplate.DeviceTemplate>>?) {
+                    loading = false
+                    val openAdd = addWaiting
+                    addWaiting = false
                     // pos indexes the server's template list. A null result, null data or an index
-                    // past the end leaves the default title and an empty list.
+                    // past the end leaves the default title and an empty list, and drops a waiting add.
                     val template = result?.data?.getOrNull(pos) ?: return
                     templateId = template.templateId
                     titleBar?.setTitle(template.templateName)
                     taskList?.models = template.tasks
+                    if (openAdd) {
+                        openEditor(null, true)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    loading = false
+                    addWaiting = false
                     showErrorTips(this@GroupTimeListActivity, e)
                 }
             })
     }
 
     /**
-     * Opens the editor with no task and true, so a new task is added to this template.
+     * Opens the editor with no task and true, so a new task is added to this template. Without a
+     * loaded template the tap waits, and a load is started unless one is running.
      */
     override fun onRightClick(view: View) {
-        AddGroupTimeActivity.start(this, null, true, groupId, pos, templateId)
+        if (templateId == null) {
+            addWaiting = true
+            loadTemplate()
+            return
+        }
+        openEditor(null, true)
+    }
+
+    /**
+     * A waiting add must not open the editor over another screen, so leaving this one drops it.
+     */
+    override fun onPause() {
+        super.onPause()
+        addWaiting = false
+    }
+
+    /**
+     * Opens the editor for the loaded template; does nothing while there is none.
+     */
+    private fun openEditor(task: Task?, newTask: Boolean) {
+        val id = templateId ?: return
+        AddGroupTimeActivity.start(this, task, newTask, groupId, pos, id)
     }
 }
